The percentage shown inside the download ring is always a whole number. For a large download one percent can stand for a lot of data, so the label sits on the same figure for a long time and the download looks stalled although it is moving. Code that shows this content should be able to ask for the percentage with one decimal place, written with the user's decimal separator. In that form it must not read 100.0% before the download is complete. Anyone who does not ask for it keeps today's whole-percent label exactly.

The label in the middle of the ring is built in place, as qc.a_2.b(model.c * 100) followed by a percent sign. The ring just above it is handed model.c itself, so it can follow every small step, while the text only changes when the rounded whole number changes. Everything finer than one percent is dropped at that single expression, and the constructor takes nothing but the model, so whoever creates the content has no say in it.

With a fraction of 0.457 the present expression scales to 45.7 and yields 46%. It goes on yielding 46% until the scaled value reaches about 46.5. On a small file that passes quickly; on a large one it is a long stretch with a frozen number. With tenths the same 0.457 reads 45.7% where the separator is a dot, and 0.458 already reads 45.8%.

I make this a choice given at construction, not a new behaviour for everybody. The download action button creates this content with just the model, and that call should compile and look as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I considered a number of decimals instead, but the label sits in a 64-sized box and the stroke takes part of that, so more than one decimal has little room. A number would also bring values to reject, whereas a boolean has no invalid state.

Switching automatically above some file size is tempting, since the model carries the arguments of the size line. Those go into a format string, though, and they are probably already display text. Parsing a size back out of them would be fragile, and the caller is in a better position to know that a download is large.

The top end needs care. A fraction of 0.9996 scales to 99.96, and formatting that to one decimal rounds it up to 100.0%. A label that was asked for because it is precise should not announce completion while data is still arriving. In tenths mode I therefore cap the value at 99.9 as long as the fraction is below 1, so 0.9996 reads 99.9% and exactly 1 reads 100.0%. The whole-percent form turns 0.9996 into 100% today, and I leave that alone, because callers who do not opt in should see no difference.

For the text I use String.format with the default locale, so a user whose locale writes a decimal comma gets 45,7%. The percent sign stays directly behind the number, as in the existing label. A percent formatter from the standard library could also move the sign or put a space before it in some locales, and the two forms would then differ in more than their precision. The whole-percent branch keeps its concatenation and does not go through the formatter at all.

The expression moves into a small method of its own, because two forms and a cap no longer read well inside a long argument list. I keep that method package-private so that a test can check the text without composing the layout. The call that draws the label keeps its style and all its other arguments. The comment describing the scaling moves along with the code, and the description at the top of the class stops promising a rounded whole figure only.

A test should pin 0.5 as 50% and 0.9996 as 100% through the one-argument constructor, which guards the default. With tenths on and a fixed dot locale it should pin 0.457 as 45.7%, 0.9996 as 99.9%, 0 as 0.0% and 1 as 100.0%, plus one case under a decimal-comma locale. What such a test does not settle is the width: 100.0% is the longest normal label, and it still has to be checked on a device with a large font setting that it stays clear of the ring.

@@ -1,10 +1,10 @@
 /*
  * Lays out a download's progress. A row with 16 of padding and spacing holds a 64-sized box and a
  * column of three texts. The box stacks a track ring drawn at 1.0 under a ring for model.c, with
- * the rounded percentage in the center. The row, box and column each go through the same emit
- * sequence: applier check, start, create or reuse, then measure policy, locals, key hash and
- * modifier. Each is closed by K, innermost first. model.a and model.b are the format arguments of
- * the size line.
+ * the percentage in the center, in whole percents or, if showTenths is set, with one decimal. The
+ * row, box and column each go through the same emit sequence: applier check, start, create or
+ * reuse, then measure policy, locals, key hash and modifier. Each is closed by K, innermost first.
+ * model.a and model.b are the format arguments of the size line.
  */
 package ui.saved;
 
@@ -18,11 +18,21 @@
 import T.W3_2;
 import T.X3_2;
 
+import java.util.Locale;
+
 public final class DownloadProgressContent implements nc.p_2 {
     public final Aa.T_2 model;
+    // Whether the percentage carries one decimal. Meant for large downloads, where a whole percent
+    // takes long to pass.
+    public final boolean showTenths;
 
     public DownloadProgressContent(Aa.T_2 model) {
+        this(model, false);
+    }
+
+    public DownloadProgressContent(Aa.T_2 model, boolean showTenths) {
         this.model = model;
+        this.showTenths = showTenths;
     }
 
     @Override
@@ -110,9 +120,8 @@
             Va.A_2.a(model.c, spacing, 3120, 4, 0L, composer, progressModifier);
             Z.n1_2 typography = X3_2.b;
             T0.F_2 percentStyle = T0.F_2.a(((W3_2) composer.e(typography)).l_2, 0L, 0L, Y0.B_2.D, null, 0L, 0L, null, null, 16777211);
-            // The label scales model.c by 100 and passes it through qc.a_2.b before appending a
-            // percent sign. For example, 0.5 gives 50 and the label 50%.
-            N3_2.b(qc.a_2.b(model.c * 100) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0,
+            // percentLabel() decides between whole percents and tenths.
+            N3_2.b(percentLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0,
                     65534);
             // Closing the box here makes the column the row's next child rather than a child of
             // the box.
@@ -168,4 +177,19 @@
         }
         return Yb.y_2.a;
     }
+
+    // Builds the text in the center of the ring from model.c.
+    final String percentLabel() {
+        if (!showTenths) {
+            // The label scales model.c by 100 and passes it through qc.a_2.b before appending a
+            // percent sign. For example, 0.5 gives 50 and the label 50%.
+            return qc.a_2.b(model.c * 100) + "%";
+        }
+        double percent = model.c * 100;
+        // Formatting rounds 99.96 up to 100.0, so an unfinished download is held at 99.9.
+        if (model.c < 1) {
+            percent = Math.min(percent, 99.9);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
